The web client's per-navigation hooks (page started, page finished, link routing) run on every page load and every link tap. Yet the tests only exercise each of them once, so nothing guards against repeated navigation doing more work than it should. Examples would be a re-sent or regenerated device info call, history cleared on ordinary pages, or stray intents queued for a single tap. The tests should drive these hooks repeatedly and check that the common case stays cheap and stable. Returning online should also leave the layout alone on later page loads.

The client's `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` are the hot path of this screen. Every navigation inside the portal passes through the first two, and every link the user taps passes through the third. The present tests call each hook with a handful of chosen URLs, mostly once. That proves the routing is right for a single call. It says nothing about what happens on the tenth call, and that is where wasted work would show up.

Several of the current tests touch this only in passing. The login test finishes the login page once and compares the injected `getMemberMobileInfo` call against the uuid read from default preferences under "uuid_key". The history test finishes `course/list.do` once and checks that `wasClearHistoryCalled` stays false. The link test follows `tel:` once and `PORTAL + "a.do"` once. The offline test removes the offline view on the first finished page after connectivity returns, then stops. A regression would survive all of them if it only bites on later calls: device info rebuilt or a new uuid saved on every login visit, a second dialer intent queued behind the first, or the layout touched again on each page load.

I want to pin these down in the tests themselves, since this file is about the client's behaviour and not its timings. Measuring time in Robolectric would be meaningless and flaky. Asserting that repeated calls produce exactly the same observable result, and nothing extra, does catch redundant work. A second queued intent, a changed uuid, a history clear or a changed child count are all things the existing shadows already let me read.

First I name the ordinary pages once, next to `PORTAL`. I take only `course/list.do` and `a.do`, the two portal paths these tests already treat as plain. `course/list.do` is shown not to clear history and `a.do` is shown to be left to the WebView. I avoid inventing paths whose handling I would have to guess.

For the login page, the new test finishes it once, records the last loaded URL and the saved uuid, and asserts the uuid is present. The existing comment already describes it as saved, and the expected string is built from it. Then it loops three times. Each round loads "about:blank" so the shadow's last URL is reset, finishes the login page again, idles the looper and expects exactly the first call again. At the end the saved uuid must be unchanged. Without the reset, an equality check would pass even if no call were made at all, so the blank load matters. For example, if the first visit gives `javascript:getMemberMobileInfo('<uuid>','<token>','Android','1.0.0');`, every later visit must give that same string, not a different uuid and not "about:blank" left standing.

For ordinary navigation, a new test cycles three rounds over the two pages. It calls `onPageStarted`, asserts the progress bar is `VISIBLE`, calls `onPageFinished`, idles and asserts `GONE`. Only after all six loads does it assert `wasClearHistoryCalled` is still false. Since that shadow flag is sticky, a single check at the end covers every step. Today the file shows one started/finished pair on the login page and one finished call on `course/list.do` in the history test. The new test makes the toggling and the absence of clearing hold across a sequence.

For links, a new test taps `tel:0212345678` three times. Each call must return a dial intent through `follow`, and an immediate second `getNextStartedActivity` must return null, so each tap queues exactly one intent. It then follows each ordinary page three times and expects false with no intent, just as `a.do` does today. It reuses `follow` unchanged, so the claim-or-leave check and the intent check stay in one place.

In the offline test, after connectivity is restored and the first finished page has removed the view, I record the parent's child count. I finish the same page again and assert that `noInternetView` is still null and the count has not moved. The field is already nulled on removal, so a second online load has nothing to do, and the test makes sure it does nothing to the layout either. The existing assertions in that test stay exactly as they are.

Edge cases are mostly about test isolation. Each test gets a fresh activity and web view from the field initialisers, so the loops start from a clean shadow with no history flag and no loaded URL. The looper must be idled after every `onPageFinished`, because the client posts its work to the main thread. The existing comment says so, and without idling the progress bar and injection checks would read stale state. The `follow` helper drains one intent per call, and that is exactly what makes the "nothing queued behind it" assertion meaningful.

Nothing in production code changes, no existing check is loosened or removed, and no names used elsewhere are touched. The additions are one constant, three new test methods and a short extension of the offline test. Each of them repeats a hot-path call and checks that the result is identical and nothing extra happened.

@@ -55,6 +55,11 @@
      * same path on another host does not match.
      */
     private static final String PORTAL = "https://www.portal.example/lms/";
+    /**
+     * Ordinary portal pages: neither clears history nor is the login or settings page, so repeated
+     * navigation between them should take the client's cheapest route every time.
+     */
+    private static final String[] ORDINARY_PAGES = {PORTAL + "course/list.do", PORTAL + "a.do"};
 
     @Test
     public void bridgeOpensPopupsTellsVersionToastsAndOpensSettings() {
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void everyFinishedLoginPageSendsTheSameSavedDeviceInfo() {
+        // The login page finishes on every visit, so the device info must come from what is already
+        // saved. Each later visit sends the identical call and leaves the saved uuid as it was.
+        web.webClient.onPageFinished(web, PORTAL + "login/login.do");
+        ShadowLooper.idleMainLooper();
+        String first = shadowOf(web).getLastLoadedUrl();
+        String uuid = PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null);
+        assertNotNull(uuid);
+        for (int visit = 0; visit < 3; visit++) {
+            // Loading a blank page first shows that each visit really sends the call again.
+            web.loadUrl("about:blank");
+            web.webClient.onPageFinished(web, PORTAL + "login/login.do");
+            ShadowLooper.idleMainLooper();
+            assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(uuid, PreferenceManager.getDefaultSharedPreferences(app).getString("uuid_key", null));
+    }
+
+    @Test
     public void historyIsClearedForListedPathsAndOnceAfterSetHistoryClear() {
         // course/list.do is not among the paths that clear history, but main/main.do is.
         web.webClient.onPageFinished(web, PORTAL + "course/list.do");
@@ -135,6 +159,22 @@
         assertTrue(shadowOf(other).wasClearHistoryCalled());
         assertFalse(other.webClient.clearHistoryOnLoad);
         assertNull(shadowOf(other).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedNavigationBetweenOrdinaryPagesStaysOnTheCheapPath() {
+        // Every step runs the started and finished hooks. Each step shows and then hides the
+        // progress bar, and none of them clears history.
+        for (int round = 0; round < 3; round++) {
+            for (String page : ORDINARY_PAGES) {
+                web.webClient.onPageStarted(web, page, null);
+                assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+                web.webClient.onPageFinished(web, page);
+                ShadowLooper.idleMainLooper();
+                assertEquals(View.GONE, web.progressBar.getVisibility());
+            }
+        }
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
     }
 
     /**
@@ -155,6 +195,21 @@
         assertEquals(Uri.parse("tel:0212345678"), dial.getData());
         assertEquals(Intent.ACTION_SENDTO, follow("mailto:help@portal.example", true).getAction());
         assertNull(follow(PORTAL + "a.do", false));
+    }
+
+    @Test
+    public void repeatedLinkTapsHandOverOneIntentEachAndPortalLinksNone() {
+        // Every tap on a tel: link starts exactly one dialer intent, with nothing queued behind it.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(Intent.ACTION_DIAL, follow("tel:0212345678", true).getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Portal links are left to the WebView on every tap and never start anything.
+        for (int tap = 0; tap < 3; tap++) {
+            for (String page : ORDINARY_PAGES) {
+                assertNull(follow(page, false));
+            }
+        }
     }
 
     @Test
@@ -214,5 +269,11 @@
         web.webClient.onPageFinished(web, PORTAL + "course/list.do");
         assertEquals(-1, page.indexOfChild(offline));
         assertNull(web.noInternetView);
+
+        // Later pages finished while online find nothing to remove and leave the layout as it is.
+        int children = page.getChildCount();
+        web.webClient.onPageFinished(web, PORTAL + "course/list.do");
+        assertNull(web.noInternetView);
+        assertEquals(children, page.getChildCount());
     }
 }
